A home or office location on the user profile lives in three separate places: the address text, the location text and a "details saved" flag. Each has its own setter, and the class comments warn callers to keep them in step by hand. It is easy to update the address and forget the location or the flag, and then the profile says details are saved when they are not, or the reverse. Callers should be able to set, or reset, a home or office end as one unit, with the flag always matching the pair.

Today the profile holds home and office as plain text columns, with home_loc and ofc_loc as separate text columns beside them. Two boolean columns, homeDetailsSaved and destDetailsSaved, record whether each end has been filled in. Every one of these has its own setter that assigns one field and nothing else. The field comments spell this out: setting one of home or home_loc never updates the other, and setHome and setOffice do not touch the flags. So every caller that records a place has to make three calls and get all three right.

That is a real trap in this class. The program decides whether both ends are usable by checking home_loc and ofc_loc in ActivityUtils. Other code probably reads the saved flags to decide whether to prompt the user again. If a screen calls setHome("12 Park Road") and then saves, home becomes "12 Park Road", home_loc stays "" and homeDetailsSaved stays false. The two views of the profile disagree. The reverse slip is worse: setting the flag and the address but not the location marks home as saved while the location check still fails.

I want one call per end that writes the address, the location and the matching flag together. I also want one call per end that puts all three back to their defaults. The existing single-field setters have to stay exactly as they are. The sign-in and home-details tests read getHome_etd, getOfc_loc and the other getters, and other screens use the individual setters, so nothing about them may change. The new methods are additions that sit beside them.

I considered making setHome and setHome_loc flip homeDetailsSaved themselves. That would quietly change what existing callers get. A caller that sets home alone, for example while the user is still typing, would suddenly mark the profile as saved. A separate combined setter keeps today's behaviour intact and gives new code a safe path.

The naming follows what the file already has. The office flag is destDetailsSaved, not an "office" flag, so setOfficeDetails writes office, ofc_loc and destDetailsSaved. The home variant writes home, home_loc and homeDetailsSaved. The clear methods restore the declared defaults, "" for the two text columns and false for the flag, so a cleared end looks exactly like a freshly built profile. Like every setter here, none of this persists until the row is saved. I say so in the method comment so nobody expects a write to the database. The etd and time-in-milliseconds columns are a separate pairing, and I leave them alone; mixing them in would widen the change beyond one purpose.

On edge cases, the combined setters do not validate their arguments. setHomeDetails("", "") still sets homeDetailsSaved to true, because deciding what counts as a valid location is the caller's job, and the location check elsewhere already covers it. Passing null stores null in a column that otherwise starts as "". That is the same as calling the single setters with null today, so no new risk appears. Setting the home end never touches office, ofc_loc or destDetailsSaved, and the reverse holds for the office end.

Two comments become inaccurate once these methods exist: the one on home and office, and the one on the saved flags. Both say callers must keep things in step themselves. I reword them so the single-column setters still carry the warning and the new methods are named as the way to keep each pair and flag together.

A test should build a fresh UserProfile and call setHomeDetails("12 Park Road", "28.61,77.20"). It should then assert that getHome and getHome_loc return those values, that isHomeDetailsSaved is true, and that isDestDetailsSaved is still false. After clearHomeDetails, getHome and getHome_loc should return "" and isHomeDetailsSaved should be false. A matching pair of checks on the office side should confirm that destDetailsSaved follows ofc_loc and that the home fields stay untouched.

@@ -57,8 +57,10 @@
     private String status = "";
 
     /**
-     * home and office are stored apart from home_loc and ofc_loc below; setting one never updates
-     * the other, so callers must keep each pair in step.
+     * home and office are stored apart from home_loc and ofc_loc below; the single-column setters
+     * never update the other column, so callers using them must keep each pair in step.
+     * setHomeDetails and setOfficeDetails write a pair and its saved flag together, and
+     * clearHomeDetails and clearOfficeDetails reset all three.
      */
     @Column
     private String home = "";
@@ -174,7 +176,8 @@
 
     /**
      * homeDetailsSaved and destDetailsSaved are plain flags; setHome and setOffice do not touch
-     * them, so callers set them alongside.
+     * them, so callers set them alongside, or use setHomeDetails, setOfficeDetails,
+     * clearHomeDetails or clearOfficeDetails, which keep each flag in step with its pair.
      */
     @Column
     private boolean homeDetailsSaved;
@@ -286,6 +289,26 @@
         this.ofc_loc = ofc_loc;
     }
 
+    /**
+     * Sets the home address and its location together and marks home details as saved. Like the
+     * other setters this changes only the in-memory object until the row is saved.
+     */
+    public void setHomeDetails(String home, String home_loc) {
+        this.home = home;
+        this.home_loc = home_loc;
+        this.homeDetailsSaved = true;
+    }
+
+    /**
+     * Sets the office address and its location together and marks destination details as saved.
+     * Like the other setters this changes only the in-memory object until the row is saved.
+     */
+    public void setOfficeDetails(String office, String ofc_loc) {
+        this.office = office;
+        this.ofc_loc = ofc_loc;
+        this.destDetailsSaved = true;
+    }
+
     public String getHome_etd() {
         return home_etd;
     }
@@ -488,4 +511,22 @@
     public void setDestDetailsSaved(boolean destDetailsSaved) {
         this.destDetailsSaved = destDetailsSaved;
     }
+
+    /**
+     * Resets home, home_loc and homeDetailsSaved to their defaults; office details are untouched.
+     */
+    public void clearHomeDetails() {
+        this.home = "";
+        this.home_loc = "";
+        this.homeDetailsSaved = false;
+    }
+
+    /**
+     * Resets office, ofc_loc and destDetailsSaved to their defaults; home details are untouched.
+     */
+    public void clearOfficeDetails() {
+        this.office = "";
+        this.ofc_loc = "";
+        this.destDetailsSaved = false;
+    }
 }
